When the outgoing node up/down notification gets its extra attributes, the number of extras is fixed by hand in one line and their positions are worked out by hand in four others. These must agree, or adding or dropping an attribute fails or leaves a hole. Simplify this so no count or position needs maintaining, while the attributes sent, their order and their values stay exactly the same.

The present code takes the attributes of the notification as nvp and allocates annvp with nvp.length+4 slots. It then copies the pairs across in a loop whose counter is declared outside, purely so that its final value can serve as the first free slot. The four extra pairs, nls_output, name, owner and exec_num, go to i, i+1, i+2 and i+3. The literal 4 and the four offsets state the same fact twice, and it takes two explanatory comments to make the arithmetic readable. If someone writes a fifth pair to i+4 and forgets the size, the store runs off the end of the array. If someone raises the size and forgets the store, the notification carries a null entry.

I want the collection to keep track of its own length, so annvp becomes an ArrayList that receives the original pairs in the loop and then the four extras in their present order. At the end it is turned back into a VdiNameValuePair array sized from the list, because that is what the attrs field is given today. The loop counter can then live inside the for statement. This needs two imports from java.util and nothing else.

Another option is an array of extras joined to the originals with System.arraycopy. That removes the literal 4 too, but it still needs a length sum and a destination offset, and either the rename loop has to be separated from the copying or the extras have to be built earlier. Building them earlier would call getSerializedNLSTestResults before the rename of test_results, which changes what has already happened if that call fails. With the list, every step keeps its current order.

Take two original pairs, test_results and one called other. Today annvp has 6 slots, i ends at 2, and the extras land in 2 to 5, giving raw_output, other, nls_output, name, owner, exec_num. With the list, the size is 2 after the loop and 6 after the four additions, and the resulting array holds the same names in the same positions. With no original pairs, the array today has length 4 and starts with nls_output; the list gives the same, since the loop body never runs.

One detail must not be lost: the pair objects are shared rather than copied. Today the rename goes through annvp[i] and thereby alters the pair in nvp; afterwards it goes through nvp[i] and shows in the list, because both refer to one object. A test should pin down the full sequence of names and values for an input containing test_results and for an empty one, and check that the original pair object is the one carried over under its new name. It should also check that no entry in the result is null.

@@ -1,6 +1,8 @@
 package oracle.sysman.vde;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbReadWriteTransaction;
@@ -282,38 +284,33 @@
         //get the original name-value-pairs
 	   VdiNameValuePair[] nvp = notifyObj.notification.attrs;
 
-	   //construct a new name-value-pairs which will contain 4 extra name-value-pairs
-	   //than the orginal name-value-pairs
-	   VdiNameValuePair[] annvp = new VdiNameValuePair[nvp.length+4];
-
-	   // i is declared outside the loop because after it ends it equals nvp.length, the first free
-	   // slot for the four extra pairs.
-	   int i=0;
-	   for (i=0; i<nvp.length; i++)
+	   //construct a new name-value-pairs which will contain the original name-value-pairs
+	   //followed by the extra ones
+	   List<VdiNameValuePair> annvp = new ArrayList<VdiNameValuePair>();
+
+	   for (int i=0; i<nvp.length; i++)
 	   {
 		   // The original pair objects are reused, not copied, so the rename below also changes
-		   // nvp.
-		   annvp[i] = nvp[i];
+		   // annvp.
+		   annvp.add(nvp[i]);
 
            //rename test_results to raw_output
            if (nvp[i].name.equals("test_results"))
            {
                // The raw test results keep their text under a new name, leaving room for the
                // localized version as nls_output.
-               annvp[i].name = "raw_output";
+               nvp[i].name = "raw_output";
            }
 	   }
 
 	   //Put the locale dependent test results into the name-vlaue-pairs
-	   annvp[i] = new VdiNameValuePair("nls_output", firedTestResult.getSerializedNLSTestResults());
-       // For example, with 2 original pairs the array has 6 slots and the extra pairs fill indices
-       // 2 to 5.
-       annvp[i+1] = new VdiNameValuePair("name", notifyOb.getEventName());
-       annvp[i+2] = new VdiNameValuePair("owner", notifyOb.getEventOwner());
-       annvp[i+3] = new VdiNameValuePair("exec_num", String.valueOf(currentOccur.getID()));
+	   annvp.add(new VdiNameValuePair("nls_output", firedTestResult.getSerializedNLSTestResults()));
+       annvp.add(new VdiNameValuePair("name", notifyOb.getEventName()));
+       annvp.add(new VdiNameValuePair("owner", notifyOb.getEventOwner()));
+       annvp.add(new VdiNameValuePair("exec_num", String.valueOf(currentOccur.getID())));
 
 	   //Assign the new name-values to the notification
-	   notifyObj.notification.attrs = annvp;
+	   notifyObj.notification.attrs = annvp.toArray(new VdiNameValuePair[annvp.size()]);
 
        //assign rValue to returned value
        rValue = notifyObj;
